The three on/off settings for scan sound, vibration and auto search all default to on, but the typed accessors barely cover them. The sound setting can be read and not changed, vibration has no plain Boolean access beside it, and auto search cannot be reached at all because nothing holds on to it. A settings screen therefore cannot offer these switches the way it can others. Let callers read and change all three as ordinary Booleans. Stored keys and the defaults must stay as they are, and existing reads of isBeepEnabled must keep working unchanged.

Three switches sit side by side in the constructor: isVibrateOn under PreferenceKey(1), isPaySoundOn under PreferenceKey(2) and the auto search one under PreferenceKey(4), each with a default of true. They are the same kind of setting, yet the class treats them in three different ways. Sound has a typed read called isBeepEnabled and no write. Vibration is kept as a raw BooleanPreference. Auto search is built and then dropped on the spot, and the comment above that call says so.

The dropped delegate is the worst of the three. createBooleanPreference returns an object, nobody stores it, and so no caller holding this class can ask for the value or change it. For sound and vibration a determined caller can still go through the raw delegate, but then it has to pass the owner object and the right PROPERTIES entry by hand. That is exactly the bookkeeping the typed accessors exist to hide, and a wrong index there would be easy to miss in review.

I keep the auto search delegate in a val named isAutoSearchOn, next to the other two, and assign it where it is built now. The call keeps its key, its store and its default, so nothing about what is saved moves. The position inside the constructor also stays, right after isPaySoundOn. I could build a second delegate elsewhere for PreferenceKey(4), but two objects for one key is needless when the first one is already there to be kept.

For the typed side I follow isShowResultFirstGuide: a var whose getter casts getValue to Boolean and whose setter passes the same PROPERTIES entry to setValue. isBeepEnabled turns from val into var, which leaves its getter alone, so code that only reads it compiles and behaves as before. Its two companions take matching names, isVibrateEnabled and isAutoSearchEnabled. The Enabled ending is not only for symmetry: isVibrateOn and isAutoSearchOn name the delegates themselves, so the Boolean views need names of their own. Renaming the delegates instead would risk breaking whoever uses them directly.

Take a fresh install. Reading isBeepEnabled gives true, from the default, both now and afterwards. A user who wants silence needs false stored; today an assignment of false to isBeepEnabled does not compile, because it is a val. With the setter, that assignment goes to isPaySoundOn with PROPERTIES[34], and the next read of isBeepEnabled, using the same delegate and entry, should give false. For auto search there is no expression to write today at all; afterwards isAutoSearchEnabled reads true on a fresh store and false once false is assigned.

The point I am most careful about is the index each accessor passes. Sound uses 34, and the settings appear to be ordered so that vibration comes just before it and auto search just after, which gives 33 and 35. I have to check both against the names in the PROPERTIES array, since a mismatch would still compile. These three delegates are given explicit PreferenceKey values, so the property probably does not decide where the value is stored, but passing the wrong one would still be misleading.

Comments need to follow. The one above isVibrateOn speaks of both settings and says isPaySoundOn is also read as isBeepEnabled; it has to cover three and mention writing. The remark that the auto search delegate is not kept becomes false, so it goes. Beyond this class, fragments get an AppPreferences through BaseFragment, so a settings fragment can use the new accessors with no further wiring. Whether the scanning code honours the vibration and auto search values is a separate matter that still has to be checked there.

A test should start from an empty store and pin that all three read true. Then it should set each to false in turn and confirm that the other two still read true, which catches a crossed delegate. Finally it should build a second AppPreferences from the same context and read the false value back, then set it to true again, so that both directions of the switch are covered.

@@ -104,10 +104,12 @@
     val isScheduleDailyMinute: IntPreference
     val isScheduleDailyDayInterval: IntPreference
     /**
-     * Both default to true until a value is stored; isPaySoundOn is also read as isBeepEnabled.
+     * All three default to true until a value is stored. They are read and written as
+     * isVibrateEnabled, isBeepEnabled and isAutoSearchEnabled.
      */
     val isVibrateOn: BooleanPreference
     val isPaySoundOn: BooleanPreference
+    val isAutoSearchOn: BooleanPreference
     /**
      * Three scan counters. countScanQR and countScanBarcode are exposed as otherCodeScanCount and
      * productCodeScanCount, while countScanQROnly, at PROPERTIES[37], has no typed accessor here.
@@ -215,8 +217,7 @@
         createIntPreference(0, PreferenceKey(25), sharedPreferences)
         isVibrateOn = createBooleanPreference(PreferenceKey(1), sharedPreferences, true)
         isPaySoundOn = createBooleanPreference(PreferenceKey(2), sharedPreferences, true)
-        // isAutoSearchOn; the delegate is created but not kept
-        createBooleanPreference(PreferenceKey(4), sharedPreferences, true)
+        isAutoSearchOn = createBooleanPreference(PreferenceKey(4), sharedPreferences, true)
 
         countScanQR = sharedPreferences.createCounterPreference()
         countScanQROnly = sharedPreferences.createCounterPreference()
@@ -400,12 +401,26 @@
         )
 
     /**
-     * The scan sound setting isPaySoundOn (PROPERTIES[34]).
-     */
-    val isBeepEnabled: Boolean
+     * The scan sound setting isPaySoundOn (PROPERTIES[34]), for both read and write.
+     */
+    var isBeepEnabled: Boolean
         get() = isPaySoundOn.getValue(
             this, PROPERTIES[34]
         ) as Boolean
+        set(value) = isPaySoundOn.setValue(
+            this, PROPERTIES[34], value
+        )
+
+    /**
+     * The vibration setting isVibrateOn (PROPERTIES[33]), for both read and write.
+     */
+    var isVibrateEnabled: Boolean
+        get() = isVibrateOn.getValue(
+            this, PROPERTIES[33]
+        ) as Boolean
+        set(value) = isVibrateOn.setValue(
+            this, PROPERTIES[33], value
+        )
 
     /**
      * The recorded unknown barcodes, listBarcodeUnknown (PROPERTIES[39]).
@@ -475,6 +490,17 @@
         )
 
     /**
+     * The auto search setting isAutoSearchOn (PROPERTIES[35]), for both read and write.
+     */
+    var isAutoSearchEnabled: Boolean
+        get() = isAutoSearchOn.getValue(
+            this, PROPERTIES[35]
+        ) as Boolean
+        set(value) = isAutoSearchOn.setValue(
+            this, PROPERTIES[35], value
+        )
+
+    /**
      * Holds the KProperty objects that the accessors hand to the delegates.
      */
     companion object {
